When a vivo test notification is sent, any reply that comes back over HTTP is treated as a successful push. The countdown restarts and the raw text is shown, even when the server's reply says it refused the notification. A rejected push then blocks the next attempt for the whole countdown, and the screen gives no sign that anything went wrong. The screen should tell an accepted push from a refused one. The countdown should restart only when the server really accepted the push. A refused push should be clearly marked as not accepted and still show the server's full answer.

Today the chain in sentNotify ends with a success consumer that does two things for any String that comes back from HttpManager.getVivoApi().push: it calls updatePushNotifySucceedTime() and puts the reply into tvResult. The Rx error path only runs when the request itself fails or when the auth token step throws. A reply in which the server says "no" is still a normal onNext value, so it restarts the countdown exactly like a real success. The javadoc above sentNotify says the countdown restarts "only after the push itself succeeds", but the code checks only HTTP-level success, so the comment promises more than the code delivers.

The auth token step already has a rule for judging a vivo reply. In the map inside createGetAuthTokenObservable, a reply counts as good only if its "result" field equals "0". The push endpoint is from the same API and probably answers in the same shape, so I will use the same rule for the push reply. That keeps one idea of "accepted" across both requests on this screen and introduces no new field names.

I considered throwing from a map step after the flatMap, the way the token step does. A rejected push would then reach the error consumer, and its message would carry the reply. But a refused push is not a transport failure. Routing it through the Throwable consumer would also mix it with network errors, whose text comes from getMessage(). It is clearer to keep the reply in the success consumer, check it there, and branch. The check goes into a small private helper next to sentNotify so the consumer stays readable.

The helper parses the reply with JSONObject and compares optString("result") with "0" using TextUtils.equals. I use optString rather than getString because the screen must never crash over a malformed reply. A missing field gives an empty string and counts as not accepted. If the text is not valid JSON, the constructor throws; the helper catches that and returns false. An empty or null reply is rejected before parsing. optString also turns a numeric 0 into "0", so it does not matter whether the server sends the value as a number or a string. That matches how getString behaves in the token step.

In the consumer, an accepted reply keeps today's behaviour: the countdown restarts and tvResult shows the reply unchanged. A rejected reply does not touch the countdown. It shows the same reply text behind a short Chinese prefix meaning the push was not accepted, in the style of the screen's other messages. The server's full answer stays on screen, so the tester still sees why the push was refused.

Take two example replies. With {"result":0,"desc":"ok"}, the current code restarts the countdown and shows the text. The new code does the same, because optString gives "0". With {"result":1,"desc":"bad token"}, the current code also restarts the countdown and shows the text as if it had worked. The new code leaves the countdown alone and shows the prefix followed by that same JSON. A plain non-JSON reply such as an HTML error page is now reported as not accepted instead of counting as a sent push.

Nothing else in the flow changes. The auth token request, the cached vivoAuthToken, the progress dialog, the scheduler setup and the error consumer stay as they are. The message radio button still only shows its toast. The header comment at the top of the class says success restarts the countdown, and the sentNotify javadoc says the same, so both need wording that says the push is accepted only when the reply's "result" is "0". Callers only use start() and the class itself, and neither changes.

A test should feed the helper a reply with result 0, one with a non-zero result, one with no result field, an empty string and a non-JSON string. Only the first should return true. For the screen, a test should check that the countdown restarts only for an accepted reply, and that a rejected reply still puts the full server text into tvResult.

@@ -2,9 +2,9 @@
  * Screen that sends a test notification to one device token through the vivo push API; the message
  * option only shows a not-supported toast. Sending chains two requests in one Rx stream:
  * createGetAuthTokenObservable fetches an auth token with a signed request or reuses the cached
- * vivoAuthToken, and sentNotify's flatMap posts the notification with it. Success restarts the
- * notify countdown inherited from PushTestActivity, and the response or error text goes to
- * tvResult.
+ * vivoAuthToken, and sentNotify's flatMap posts the notification with it. A reply whose "result"
+ * is "0" restarts the notify countdown inherited from PushTestActivity; any other reply is shown
+ * as not accepted and leaves the countdown alone. The response or error text goes to tvResult.
  */
 package com.oblafen.zwsh.activity.pushtest;
 
@@ -128,8 +128,8 @@
     /**
      * The token stream starts on the HTTP scheduler, flatMap builds the notification body and
      * posts it with the auth token, and results are observed on the main thread. A failure in
-     * either request reaches the error consumer, and the countdown restarts only after the push
-     * itself succeeds.
+     * either request reaches the error consumer. A push reply that arrives is checked with
+     * isPushAccepted, and the countdown restarts only when the server accepted the push.
      */
     private Disposable sentNotify(final String token) {
         return createGetAuthTokenObservable()
@@ -151,8 +151,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        updatePushNotifySucceedTime();
-                        tvResult.setText(result);
+                        // The push request can succeed at the HTTP level while the server still
+                        // refuses the notification, so the countdown only restarts when the reply
+                        // reports result "0".
+                        if (isPushAccepted(result)) {
+                            updatePushNotifySucceedTime();
+                            tvResult.setText(result);
+                        } else {
+                            tvResult.setText("推送未被接受：" + result);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
@@ -161,6 +168,23 @@
                         tvResult.setText(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Judges the push reply the same way as the token reply: only a JSON object whose "result" is
+     * "0" counts as accepted. An empty reply, one that is not JSON or one without "result" is
+     * treated as not accepted.
+     */
+    private boolean isPushAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return TextUtils.equals("0", jsonObject.optString("result"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
